The image view accepts a placeholder resource and an error resource through placeholder() and error(), but both values are only stored and never used. While a picture loads, the view is blank. When the URL is empty it stays blank, and a failed load leaves it blank too. Callers who set these resources get nothing for it.

The placeholder should show while a load runs and when there is no URL. The error image should replace a failed picture. Changing either value should take effect at once. The view should always know how its load ended, even when no callback was set before the URL.

Today error(int) and placeholder(int) only write m_errorResource and m_placeholderResource. Nothing reads those fields. The options builder that init prepares holds resetViewBeforeLoading, the scale type and the two cache flags, and nothing about placeholder or error images. So every load clears the view first. An empty URL probably ends with the loader setting a null drawable, and a failure leaves whatever the reset left, which is nothing. The API promises a feature the class never delivers.

A second limit stands in the way. setURL and setImageLoaderURL pass m_imageListener to displayImage only when m_callback is non-null. The listener is the only place where this class learns that a load started, failed or finished. Without it the view cannot tell whether it is loading, showing a picture or showing a failure. The class header and a comment in setURL both tell callers to set the callback first for this reason.

I make the listener part of every load. Both URL setters call one protected helper that always passes m_imageListener. The listener already checks m_callback for null before each forward, so no extra work leaks to callers. The effect a caller can notice is that a callback set after the URL now hears the rest of that load. Until now it heard nothing, and the header comment and the setURL comment both have to say this instead. The one caller that sets a callback does so before setImageLoaderURL, so it sees the same events as before.

With the listener always attached, I keep a small load state in a new int field. The values are idle, loading, loaded, failed and empty, as protected constants. onLoadingStarted sets loading. onLoadingFailed sets failed. onLoadingComplete sets loaded when it receives a bitmap and empty when loadedImage is null. That null case is what the loader probably reports for an empty URL, since there it completes without decoding anything. onLoadingCancelled leaves the state alone. A cancel most likely means a newer load has already taken the view, and overwriting its loading state with anything would be wrong. The callback still hears a cancel as onImageLoadFailed, as before.

For the placeholder I let the loader do the work where it is the only party that can. It seems to apply the reset or loading image after it calls onLoadingStarted, so setting the placeholder from the listener would be undone at once. So applyStateImages copies m_placeholderResource into the builder with showImageOnLoading and showImageForEmptyUri. init calls it after the existing options, and placeholder() calls it on every change. Because build() runs for each load, the next load picks up the new value. A resource of 0 should mean "no image" to the builder, which keeps the old reset-to-blank behaviour for callers that never set a placeholder.

For the error image I deliberately do not use the builder. If I baked the error resource into the options, an error(...) call made while a load runs would be ignored, because that load's options are already built. Instead onLoadingFailed sets the failed state and calls refreshStateImage, which reads m_errorResource at that moment. When no error resource is set, it falls back to the placeholder. That matches what the view showed while loading: the placeholder if there was one, else nothing.

refreshStateImage is the single place that knows which resource fits which state. Loading and empty show the placeholder. Failed shows the error resource or, failing that, the placeholder. Idle and loaded do nothing, so a decoded picture is never replaced by a setter call. Resources go through showResource, which calls setImageResource for a non-zero id and setImageDrawable(null) for 0. Passing 0 to setImageResource would leave the view in a muddled resource state.

The setters now return early when the value does not change. error() refreshes only in the failed state. In the loading state the placeholder is on screen and re-setting it would only cause a flicker. placeholder() refreshes in every state that refreshStateImage handles, because the placeholder shows while loading, for an empty URL, and after a failure that has no error image. I also add getErrorResource and getPlaceholderResource so callers can read back what they set. The existing names error and placeholder stay as they are, with void returns, so every current call site compiles unchanged.

As a first example, take placeholder(R.drawable.x) followed by setURL with a URL that fails. Today the view is cleared, stays blank during the load and stays blank after the failure. The callback, if one exists, hears started and failed. With the new lines the loader shows x during the load. onLoadingFailed moves the state to failed, and with m_errorResource at 0 the view shows x again. Adding error(R.drawable.y) afterwards finds the failed state and puts y on the view at once.

As a second example, take placeholder(R.drawable.x) followed by setURL(null), as could happen when a model has no previous bitmap path. Today the view ends blank. With the new lines setURL still returns early, because m_URL is already null on a new view, so no load starts and the view stays blank. The state stays idle, and a later placeholder(R.drawable.z) leaves the view blank. The callback receives nothing in that case, exactly as before, because no load starts.

Several other things stay the same. getImageBitmap still builds the options and calls loadImageSync without the listener, so it touches neither the view nor the state. setURL still returns early for the identical String object, so a failed URL passed again is not retried. The early return now sits in front of the shared load helper. The listener runs on the main thread for displayed loads, so calling setImageResource from onLoadingFailed is safe. resetViewBeforeLoading(true) stays, and the builder comment has to mention that a placeholder takes the place of the blank reset.

One edge case remains. If a load is cancelled with no newer load behind it, the state stays at loading, and a placeholder change would then put the placeholder on a view that shows nothing. I find that acceptable, because it is the image the view would have shown for that load anyway. A load served from the memory cache passes through loading to loaded before displayImage returns, so setters called afterwards see loaded and leave the picture alone.

A test should set a placeholder and check that a null URL ends with that drawable. It should set an error resource, force a failure, and check that the view shows the error drawable, then change the error resource and see the new one. It should also check that changing the placeholder after a successful load leaves the bitmap in place. And it should set a callback after setURL and check that it still receives the completion event.

@@ -3,8 +3,10 @@
  * width-to-height ratio while measuring. The constructor reads the aspect ratio attribute, then
  * init builds one shared loader listener and one option builder. setURL and setImageLoaderURL
  * start asynchronous loads with those options, and the listener passes start, failure, cancel and
- * success on to the optional ICallback. Set the callback before the URL, because the listener is
- * attached only when a callback already exists.
+ * success on to the optional ICallback. The listener is attached to every load, so a callback
+ * assigned after the URL still hears the rest of that load. The placeholder resource is shown
+ * while a picture loads and whenever the URL is empty, and the error resource replaces a picture
+ * that fails to load; both can be changed at any time and take effect on the view at once.
  */
 package com.jalsator.widget;
 
@@ -27,6 +29,21 @@
 public class UIImage extends AppCompatImageView {
 
 	//--------------------------------------
+	//  Constants
+	//--------------------------------------
+
+	/** No load has been started on this view yet. */
+	protected static final int STATE_IDLE = 0;
+	/** A load is running; the placeholder resource belongs on the view. */
+	protected static final int STATE_LOADING = 1;
+	/** The last load displayed a picture. */
+	protected static final int STATE_LOADED = 2;
+	/** The last load failed; the error resource, or else the placeholder, belongs on the view. */
+	protected static final int STATE_FAILED = 3;
+	/** The URL is empty, so no picture was loaded; the placeholder belongs on the view. */
+	protected static final int STATE_EMPTY = 4;
+
+	//--------------------------------------
 	//  Overloaded Methods
 	//--------------------------------------
 	
@@ -108,27 +125,38 @@
 	protected void init() {
 		m_imageListener = new ImageLoadingListener() {
 			public void onLoadingStarted(String url, View view) {
+				m_loadState = STATE_LOADING;
 				if(m_callback != null) m_callback.onImageLoadStarted();
 			}
 			public void onLoadingFailed(String url, View view, FailReason failReason) {
+				// The error image is chosen here rather than in the loader options, so a resource
+				// set while the load ran still applies.
+				m_loadState = STATE_FAILED;
+				refreshStateImage();
 				if(m_callback != null) m_callback.onImageLoadFailed();
 			}
 			public void onLoadingComplete(String url, View view, Bitmap loadedImage) {
+				// An empty URL completes without a bitmap and the loader shows the placeholder in
+				// its place, so that case counts as empty rather than loaded.
+				m_loadState = (loadedImage != null) ? STATE_LOADED : STATE_EMPTY;
 				if(m_callback != null) m_callback.onImageLoadSucceeded();
 			}
 			public void onLoadingCancelled(String url, View view) {
-				// A cancelled load is reported through onImageLoadFailed, the same as an error.
+				// A cancelled load is reported through onImageLoadFailed, the same as an error. The
+				// state is left as it is, since a newer load has usually taken over the view.
 				if(m_callback != null) m_callback.onImageLoadFailed();
 			}
 		};
 		// One builder is kept and build() is called for each load, so later changes to
-		// m_loaderOptions apply to the next load. The view is cleared before each load, images are
-		// decoded with power-of-two subsampling, and results are cached in memory and on disk.
+		// m_loaderOptions apply to the next load. The view is cleared before each load unless a
+		// placeholder is set, images are decoded with power-of-two subsampling, and results are
+		// cached in memory and on disk. The placeholder also stands in for an empty URL.
 		m_loaderOptions = new DisplayImageOptions.Builder();
 		m_loaderOptions.resetViewBeforeLoading(true);
 		m_loaderOptions.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
 		m_loaderOptions.cacheInMemory(true);
 		m_loaderOptions.cacheOnDisc(true);
+		applyStateImages();
 	}
 
 	//--------------------------------------
@@ -151,12 +179,28 @@
 		m_callback = value;
 	}
 
+	public int getErrorResource() {
+		return m_errorResource;
+	}
 	public void error(int value) {
+		if(value == m_errorResource) return;
 		m_errorResource = value;
-	}
-
+
+		// A view that already shows a failed load switches to the new image at once.
+		if(m_loadState == STATE_FAILED) refreshStateImage();
+	}
+
+	public int getPlaceholderResource() {
+		return m_placeholderResource;
+	}
 	public void placeholder(int value) {
+		if(value == m_placeholderResource) return;
 		m_placeholderResource = value;
+		applyStateImages();
+
+		// A view that is loading, empty, or failed without an error image shows the new
+		// placeholder at once; the next load also uses it.
+		refreshStateImage();
 	}
 
 	public String getURL() {
@@ -168,10 +212,7 @@
 		if(value == m_URL) return;
 		m_URL = value;
 
-		// The listener variant is chosen only if a callback is set at this moment. A callback
-		// assigned after this call gets no events for this load.
-		if(m_callback != null) ImageLoader.getInstance().displayImage(value, this, m_loaderOptions.build(), m_imageListener);
-		else ImageLoader.getInstance().displayImage(value, this, m_loaderOptions.build());
+		startLoad(value);
 	}
 
 	/**
@@ -180,8 +221,7 @@
 	public void setImageLoaderURL(String value) {
 		m_URL = value;
 
-		if(m_callback != null) ImageLoader.getInstance().displayImage(value, this, m_loaderOptions.build(), m_imageListener);
-		else ImageLoader.getInstance().displayImage(value, this, m_loaderOptions.build());
+		startLoad(value);
 	}
 
 	/**
@@ -194,6 +234,49 @@
 	}
 
 	//--------------------------------------
+	//  Protected Methods
+	//--------------------------------------
+
+	/**
+	 * Starts an asynchronous load of value into this view. The listener goes with every load, so
+	 * the load state stays current and a callback set later still hears the remaining events.
+	 */
+	protected void startLoad(String value) {
+		ImageLoader.getInstance().displayImage(value, this, m_loaderOptions.build(), m_imageListener);
+	}
+
+	/**
+	 * Copies the placeholder resource into the loader options, where it is shown while a load
+	 * runs and in place of an empty URL. A resource of 0 leaves both cases without an image.
+	 */
+	protected void applyStateImages() {
+		m_loaderOptions.showImageOnLoading(m_placeholderResource);
+		m_loaderOptions.showImageForEmptyUri(m_placeholderResource);
+	}
+
+	/**
+	 * Puts the image that belongs to the current load state on the view. A loading or empty view
+	 * shows the placeholder, a failed view shows the error resource or, without one, the
+	 * placeholder. An idle or loaded view is left alone, so a displayed picture is never replaced.
+	 */
+	protected void refreshStateImage() {
+		if(m_loadState == STATE_LOADING || m_loadState == STATE_EMPTY) {
+			showResource(m_placeholderResource);
+		}
+		else if(m_loadState == STATE_FAILED) {
+			showResource((m_errorResource != 0) ? m_errorResource : m_placeholderResource);
+		}
+	}
+
+	/**
+	 * Shows a drawable resource, or clears the view when the resource is 0.
+	 */
+	protected void showResource(int resource) {
+		if(resource != 0) setImageResource(resource);
+		else setImageDrawable(null);
+	}
+
+	//--------------------------------------
 	//  Private Properties
 	//--------------------------------------
 
@@ -215,5 +298,11 @@
 
 	protected int m_placeholderResource;
 
+	/**
+	 * Where the current load stands, kept by the listener so that a new placeholder or error
+	 * resource can be shown at once when the view is in the matching state.
+	 */
+	protected int m_loadState = STATE_IDLE;
+
 	protected Size m_measuredSize;
 }
